After the delivery-updates push toggle is saved, the repository still answers with the old value until something fetches the subscriptions again, so a screen can show the switch in the wrong position. Saving any preference also wipes the loaded subscriptions if the response carries no list.

A successful save should leave the loaded subscriptions current, including for anyone collecting them, and should keep the other channels and campaigns. If nothing was loaded and no list comes back, the state stays not loaded. Screens should also be able to observe whether delivery-updates push is on. Requests and existing calls stay as they are.

The repository serves two kinds of readers. `isDeliveryUpdatesPushEnabled` answers synchronously from the plain `subscriptions` field, and collectors use `subscriptionsFlow`, which is backed by `subscriptionsState`. `storeSubscriptions` writes both, so they agree with each other. The trouble is that they do not always agree with what the user has just saved.

The clearest case is `sendDeliveryUpdatesPreference`. Its success callback is `{ _ -> onSuccess() }`, so the response is dropped and neither copy changes. The comment above it admits that the old values stay until the next fetch or query. The method that changes the delivery-updates setting is therefore the one that leaves the repository wrong about it. `OrderConfirmationActivity` sets its switch from `isDeliveryUpdatesPushEnabled()` through its view model, so a stale answer can probably reach the user directly.

Suppose the loaded list holds `POST_ORDER_TRACKING` with a push channel enabled and an email channel enabled, and the user turns push off. Today the request succeeds, `onSuccess` runs, and `isDeliveryUpdatesPushEnabled()` still returns true. `subscriptionsFlow` emits nothing. With the new code the callback stores the outcome first, so the same call returns false by the time `onSuccess` runs.

`updateSubscription` has a related weakness. It stores `response.subscriptions` directly, and its result type allows that list to be null. If the loaded list has two campaigns and a successful save returns no list, `storeSubscriptions(null)` clears everything. The repository then behaves as if nothing had been loaded, although the save worked and it knew both the old list and the new preference.

I want one rule for both kinds of save. If the response has a list, that list is authoritative and is stored as it is, which is what `updateSubscription` already does. If it has none, the saved preference goes into the list already held, replacing the entry with the same campaign or being appended when there is none. `storeSavedPreference` holds this rule, so the two callers cannot drift apart.

The toggle needs some care in the second case, because its request contains only a push channel. Putting that request object into the held list would drop the email channel in my example, and the settings would appear to lose a channel nobody touched. So the fallback entry is built from the held channels, with only the push channel replaced. In the example the result is push disabled and email still enabled, in the same order. If the campaign has no push channel yet, the new one is appended.

I considered sending the merged channels to the server as well, but that would change the request, and I have no evidence about how the server treats channels that are left out. The request therefore still carries one push channel with the same name, type, description and title. The merge is purely local. The fallback entry does take its description and title from the constants used for the request, because I only rely on the `campaign` and `channels` properties that this class already reads.

When nothing has been loaded and the response has no list, I leave the state null. Storing a list with just the toggled campaign is tempting, because the synchronous read would then be right. However, collectors of `subscriptionsFlow` could not tell that fragment from the full set of subscriptions. Null keeps meaning that no list is known, and the next load fills it.

Another option is to flip the held value before the request is sent and restore it on failure. That makes the switch react sooner, but the rollback can overwrite a list that arrives while the save is pending. The existing contract reports success and failure through `onSuccess` and `onError`, so updating only on success fits it better. On failure the held list is untouched and `onError` gets the same message as before.

For observation, I add `deliveryUpdatesPushEnabledFlow`, derived from `subscriptionsState`. It uses the same lookup as `isDeliveryUpdatesPushEnabled`, so both treat a missing list, campaign or push channel as false. `distinctUntilChanged` keeps it quiet when a refresh changes some other campaign. It does not log, because the warning belongs to the explicit read and would otherwise be repeated for each collector.

With a second derived view, keeping the plain field next to the state flow no longer makes sense. The field is always written with the same value, so I drop it and let every read go through `subscriptionsState.value`. That also simplifies `loadSubscriptions`: `requestSubscriptions` stores the list before it invokes the listener, so the listener can judge the list it receives without storing it a second time. A null list still reports true, and so does a list without any enabled push channel.

The push channel is currently spelled out in both the favorites and the delivery-updates requests, and its type is compared in two further places. The merge has to recognise the same channel, so I give the type and the campaign a single definition and build the channel in one helper. The favorites request keeps its values. It is sent from the companion object, where there is no instance whose list could be updated, so I leave that behaviour alone.

One ordering limit remains. A load that starts before a toggle and is answered after it can still store an older list, because whichever answer arrives last wins. Solving that needs ordering between requests, which is a separate concern. The fallback also reads the state and then writes it, which is safe as long as the callbacks arrive on one thread. They probably do, since these are Volley listeners, but that still has to be checked.

Tests should pin the toggle with a returned list, where the new value must be readable inside `onSuccess`. With no returned list, they should check that the email channel and the other campaigns survive, that a missing campaign is appended, and that an unloaded state stays null. A failed toggle must leave the held list alone. For `updateSubscription`, a response without a list must update the matching campaign in the held list while the caller still receives the null list from the response. Finally, the derived flow should emit once per real change and agree with the synchronous read.

@@ -1,11 +1,11 @@
 /*
- * Keeps the user's notification subscriptions in a plain field and in a StateFlow, refreshing both
- * whenever a fetch, query or save through ApiRequests returns a subscription list. Suspend methods
- * wrap the callback-based requests in suspendCancellableCoroutine, while the other methods hand
- * results straight to listeners. The delivery-update and favorites toggles build a preference with
- * a single push channel and send it without touching the cache. Reads such as
- * isDeliveryUpdatesPushEnabled only reflect data after a fetch, load, query or setSubscriptions
- * call has filled the cache.
+ * Keeps the user's notification subscriptions in a StateFlow, refreshing it whenever a fetch, query
+ * or save through ApiRequests returns a subscription list. A successful save whose response has no
+ * list is merged into the list already held. Suspend methods wrap the callback-based requests in
+ * suspendCancellableCoroutine, while the other methods hand results straight to listeners. The
+ * delivery-update and favorites toggles send a preference with a single push channel; only the
+ * favorites toggle, which has no repository instance, leaves the cache untouched. Reads such as
+ * isDeliveryUpdatesPushEnabled only reflect data once a subscription list has filled the cache.
  */
 package com.syririo.android.feature.push
 
@@ -19,13 +19,29 @@
 import com.syririo.android.util.AppUtils
 import com.syririo.android.util.ApiRequests
 import com.syririo.android.util.showConnectionErrorDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationPreferencesRepository {
 
     companion object {
+        private const val DELIVERY_UPDATES_CAMPAIGN = "POST_ORDER_TRACKING"
+        private const val PUSH_CHANNEL_TYPE = "push"
+
+        private fun pushChannel(enabled: Boolean) =
+            Channel(enabled, "Push Notifications", PUSH_CHANNEL_TYPE)
+
+        private fun deliveryUpdatesPreference(channels: List<Channel>) = NotificationPreference(
+            DELIVERY_UPDATES_CAMPAIGN,
+            channels,
+            "Get regular updates on your order delivery.",
+            "Delivery Updates"
+        )
+
         /**
          * Reads the favorites toggle from shared preferences and saves it as the
          * FAVORITES_MARKDOWN push preference; success is ignored, and on error a connection dialog
@@ -40,13 +56,7 @@
             ApiRequests.saveNotificationPreference(
                 NotificationPreference(
                     "FAVORITES_MARKDOWN",
-                    listOf(
-                        Channel(
-                            pushToggleRequested,
-                            "Push Notifications",
-                            "push"
-                        )
-                    ),
+                    listOf(pushChannel(pushToggleRequested)),
                     "Find out when your favorites get marked down.",
                     "Favorites"
                 ),
@@ -64,12 +74,19 @@
     private val tag = NotificationPreferencesRepository::class.java.simpleName
 
     /**
-     * Written only together with subscriptionsState through storeSubscriptions, so synchronous
-     * reads and flow collectors see the same list.
-     */
-    private var subscriptions: List<NotificationPreference>? = null
+     * The only copy of the list, so synchronous reads and flow collectors always agree. Null means
+     * that no list is known.
+     */
     private val subscriptionsState = MutableStateFlow<List<NotificationPreference>?>(null)
     val subscriptionsFlow: StateFlow<List<NotificationPreference>?> = subscriptionsState
+
+    /**
+     * Follows the same value as isDeliveryUpdatesPushEnabled, including false while no list is
+     * known, and emits again only when that value changes.
+     */
+    val deliveryUpdatesPushEnabledFlow: Flow<Boolean> = subscriptionsState
+        .map { findDeliveryUpdatesPush(it)?.enabled ?: false }
+        .distinctUntilChanged()
 
     fun setSubscriptions(subscriptions: List<NotificationPreference>) {
         storeSubscriptions(subscriptions)
@@ -79,20 +96,56 @@
     private fun isPushDisabled(subscriptions: List<NotificationPreference>) = subscriptions.all {
         // For example, a preference whose push channel is disabled and whose email channel is
         // enabled still counts as disabled, and an empty list yields true.
-        it.channels.all { channel -> !channel.enabled || channel.type != "push" }
-    }
-
-    /**
-     * The only writer of both caches; a null value clears them.
+        it.channels.all { channel -> !channel.enabled || channel.type != PUSH_CHANNEL_TYPE }
+    }
+
+    private fun findDeliveryUpdates(subscriptions: List<NotificationPreference>?) =
+        subscriptions?.find { it.campaign == DELIVERY_UPDATES_CAMPAIGN }
+
+    private fun findDeliveryUpdatesPush(subscriptions: List<NotificationPreference>?) =
+        findDeliveryUpdates(subscriptions)?.channels?.find { it.type == PUSH_CHANNEL_TYPE }
+
+    /**
+     * The only writer of subscriptionsState; a null value clears it.
      */
     private fun storeSubscriptions(value: List<NotificationPreference>?) {
-        subscriptions = value
         subscriptionsState.value = value
     }
 
     /**
-     * The success callback drops the response, so the cache and isDeliveryUpdatesPushEnabled keep
-     * their old values until the next fetch or query.
+     * Stores the outcome of a successful save. A returned list wins; without one, the saved
+     * preference takes the place of its campaign in the cached list. When nothing is cached either,
+     * the cache stays null, because a single campaign must not pass for the complete list.
+     */
+    private fun storeSavedPreference(
+        saved: NotificationPreference,
+        returned: List<NotificationPreference>?
+    ) {
+        storeSubscriptions(
+            returned ?: subscriptionsState.value?.replacedOrAdded(saved) {
+                it.campaign == saved.campaign
+            }
+        )
+    }
+
+    /**
+     * The delivery-updates preference with the given push channel and every other cached channel,
+     * for example an email channel, left as it is.
+     */
+    private fun mergedDeliveryUpdatesPreference(push: Channel): NotificationPreference {
+        val cachedChannels = findDeliveryUpdates(subscriptionsState.value)?.channels.orEmpty()
+        return deliveryUpdatesPreference(
+            cachedChannels.replacedOrAdded(push) { it.type == PUSH_CHANNEL_TYPE }
+        )
+    }
+
+    // Keeps the order of the list; the item goes last when nothing matches
+    private fun <T> List<T>.replacedOrAdded(item: T, matches: (T) -> Boolean): List<T> =
+        if (any(matches)) map { if (matches(it)) item else it } else this + item
+
+    /**
+     * Sends only the push channel. The cache is updated before onSuccess runs and is left alone
+     * when the request fails.
      */
     private fun sendDeliveryUpdatesPreference(
         pushToggleRequested: Boolean,
@@ -100,20 +153,16 @@
         onError: (String) -> Unit,
         tag: String
     ) {
+        val requestedChannel = pushChannel(pushToggleRequested)
         ApiRequests.saveNotificationPreference(
-            NotificationPreference(
-                "POST_ORDER_TRACKING",
-                listOf(
-                    Channel(
-                        pushToggleRequested,
-                        "Push Notifications",
-                        "push"
-                    )
-                ),
-                "Get regular updates on your order delivery.",
-                "Delivery Updates"
-            ),
-            { _ -> onSuccess() },
+            deliveryUpdatesPreference(listOf(requestedChannel)),
+            { response ->
+                storeSavedPreference(
+                    mergedDeliveryUpdatesPreference(requestedChannel),
+                    response.subscriptions
+                )
+                onSuccess()
+            },
             { onError(it.message.orEmpty()) },
             tag
         )
@@ -140,12 +189,15 @@
      * Returns false when nothing is cached, when there is no POST_ORDER_TRACKING campaign, or when
      * that campaign has no push channel; the warning is logged only when a value is found.
      */
-    fun isDeliveryUpdatesPushEnabled(): Boolean = subscriptions?.find {
-        it.campaign == "POST_ORDER_TRACKING"
-    }?.channels?.find { it.type == "push" }?.enabled?.also { enabled ->
-        logWarning(tag, "isDeliveryUpdatesPushNotificationEnabled: $enabled")
-    } ?: false
-
+    fun isDeliveryUpdatesPushEnabled(): Boolean =
+        findDeliveryUpdatesPush(subscriptionsState.value)?.enabled?.also { enabled ->
+            logWarning(tag, "isDeliveryUpdatesPushNotificationEnabled: $enabled")
+        } ?: false
+
+    /**
+     * The result carries the list exactly as the response has it, so it can be null even though
+     * the saved preference has been merged into the cached list.
+     */
     suspend fun updateSubscription(
         notificationPreference: NotificationPreference,
     ): NetworkResult<List<NotificationPreference>?> = suspendCancellableCoroutine { continuation ->
@@ -154,7 +206,7 @@
         ApiRequests.saveNotificationPreference(
             notificationPreference,
             { response ->
-                storeSubscriptions(response.subscriptions)
+                storeSavedPreference(notificationPreference, response.subscriptions)
                 volleyListeners.successListener.onResponse(response.subscriptions)
             },
             volleyListeners.errorListener,
@@ -162,6 +214,10 @@
         )
     }
 
+    /**
+     * As with enableDeliveryUpdatesPush, a loaded list already has the new value when onSuccess
+     * runs, so isDeliveryUpdatesPushEnabled can be read from there.
+     */
     fun disableDeliveryUpdatesPush(onSuccess: () -> Unit, onError: (String) -> Unit, tag: String) {
         sendDeliveryUpdatesPreference(
             pushToggleRequested = false,
@@ -187,8 +243,8 @@
      */
     fun loadSubscriptions(tag: String, listener: (Boolean) -> Unit) =
         requestSubscriptions(listener = { subscriptions ->
-            storeSubscriptions(subscriptions)
-            listener.invoke(this.subscriptions?.let { isPushDisabled(it) } ?: true)
+            // requestSubscriptions has already stored the list.
+            listener.invoke(subscriptions?.let { isPushDisabled(it) } ?: true)
         }, tag = tag)
 
     /**
